When a conformance check breaks down instead of finishing, the caller gets the same false as for a file that does not conform. All that explains it is a stack trace on standard error, with no hint of the profile, the container type or the node. Results found before the breakdown never reach the log, and a reused gatherer has some of its old results logged again as if new. Make the log say which profile and input failed, at what point, and which results belong to this call. Return values and thrown exceptions must stay the same.

The node-based testNode wraps all of its work in a single catch of Exception, which prints the stack trace and returns false. That false is also the ordinary answer for a document with errors, so the only thing separating "this does not conform" from "the check never finished" is text on standard error. That text names neither the profile nor the input, and it bypasses the logger this class already uses for its results.

The breakdown can also happen at two quite different points. Either the media file cannot be built from the DOM node, or it is built and a check then throws. The first usually points at the document or the container type, the second at a check. A trace reveals this to someone who knows the code, but the log should say it outright.

The media-file-based testNode has a related gap. The loop that logs results sits after both validate calls, so an exception from either one skips it. If the feature checks add three results and the audio checks then throw, those three are in the gatherer but not in the log, which is exactly when they would help most.

The same loop also picks the wrong results. It skips the first beforeCount entries of getValidations(), but beforeCount is the number of ERROR results only, while the loop runs over results of every level. Take a reused gatherer holding one ERROR and two warnings, and a call that adds one more ERROR. Today beforeCount is 1, so entries 1, 2 and 3 are logged: two old results and the new one. Counting all earlier results gives 3, and only entry 3 is logged. The return value is false both ways, since the error count goes from 1 to 2.

The two counts therefore need to be separate. The error count still decides the result, and a total count decides where logging starts. I count the total by iterating, because the loop already relies on getValidations() being iterable and I would rather not assume more about its type. Skipping by position still assumes that new results come after old ones. The present loop rests on that too, and it remains to be checked against the result set.

For the node route I keep the catch and its false. Throwing instead would be more honest in a fresh design, but the conformance profile and predicate return this boolean directly and the validation profile returns its negation, so an exception would alter what all of them give. Adding an artificial ERROR to the gatherer is tempting as well, but it would change the results callers read after a failure. The log is the place where detail can be added without disturbing anyone.

The failure message carries the profile name, the step that was under way, the UTI name of the container type and a short description of the node, with the exception passed to the logger so the trace is kept. Suppose the profile is called demo, the node is an element asset without a namespace, and building the media file throws an IllegalStateException. Today the trace goes to standard error and false comes back. Afterwards false still comes back, and the log has an error starting "demo: failed while building the media file for container type", followed by the UTI name and "node 'asset'", with the trace attached.

The node needs a little care. The method replaces its parameter with the owner document before building the file, so by the time of the catch the variable may no longer be what the caller passed. I hold on to the given node for the message. When the caller passes a Document, its own node name is just "#document", which says nothing, so the description uses the root element if there is one. It also has to cope with null, because a null node currently ends in the catch and yields false, and a description that threw there would break that.

For the container type I keep the ContainerType itself and ask for its UTI name only when a message is written. The constructor already makes that same call for the lookup, so nothing new is demanded of it. Printing the uti field would be less useful, since its text form is unknown to me and a failed lookup could probably leave nothing to print.

In the media-file route a RuntimeException from the checks is caught only to write one line with the profile name and the number of results found so far, log those results, and rethrow the same object. Direct callers get the exception they get today. I leave the trace out of that line because the exception travels on, and the node route logs it in full, so the trace appears once there. A result without a level would make the logging itself throw and hide the first exception, but the normal path already relies on every result having a level, so I accept that.

Result lines gain the profile name in front and stay at info level. Raising errors to a higher level is not attractive: a predicate may well ask about documents that are expected not to match, and those are answers rather than faults. Anyone who parses these log lines will notice the prefix, and anyone who watches standard error will find the trace in the log instead.

Tests should pin down that a node whose media file cannot be built gives false and one error entry naming profile, step and node, including for a Document and for null. A check that throws should let the identical exception out of the media-file method after the earlier results are logged. A reused gatherer with mixed levels should have only the new results logged, with the return value depending on new errors alone.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class MediaValidationChecker {
@@ -33,9 +34,12 @@
 	private final String              name;
 	@Nonnull
 	private final UniformTypeIdentifier         uti;
+	@Nonnull
+	private final ContainerType       containerType;
 	
 	public MediaValidationChecker(final @Nonnull ContainerType containerType, final @Nonnull String name) {
 		this.name  = name;
+		this.containerType = containerType;
 		// The type is looked up from the container type's UTI name when the checker is built.
 		this.uti   = UniformTypeIdentifier.findByIdentifier( containerType.getUTITypeName() );
 	}
@@ -57,6 +61,9 @@
 		if (null == gatherer) {
 			gatherer = new ConformanceResultGatherer();
 		}
+		// Kept for the failure message, because node may be replaced by its owner document below.
+		final Node givenNode = node;
+		String step = "building the media file";
 		try {
 			MediaFileContext metaData = new MediaFileMetaDataImpl("XmlFragement", 
 					this.uti, 
@@ -76,12 +83,16 @@
 			}
 			MediaFile  mediaFile    = MediaFactory.newMediaFile( metaData, node );
 			
+			step = "running the checks";
 			return testNode(mediaFile, gatherer);
 		}
 		catch (Exception e){
 			// Any failure while building or checking the file gives false; the gatherer may still
-			// hold results added before it.
-			e.printStackTrace();
+			// hold results added before it. Only the log tells such a failure from a file that
+			// does not conform.
+			logger.error(getName() + ": failed while " + step 
+					+ " for container type " + containerType.getUTITypeName() 
+					+ ", node " + describeNode(givenNode), e);
 			return false;
 		}
 	}
@@ -112,20 +123,69 @@
 		}
 		// Counting errors first means errors already in a reused gatherer do not fail this call.
 		int beforeCount = gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).size();
-		checks.validate(mediaFile, gatherer.getValidationResults(), getName());
-		// A new audio check object is made on each call with the given flag.
-		new AudioConformanceChecks(mediaFile, isSubcriptionVideo).validate(mediaFile, gatherer.getValidationResults(), getName());
+		// Results of all levels are counted too, so that only the new ones are logged.
+		int beforeTotal = countResults(gatherer);
+		try {
+			checks.validate(mediaFile, gatherer.getValidationResults(), getName());
+			// A new audio check object is made on each call with the given flag.
+			new AudioConformanceChecks(mediaFile, isSubcriptionVideo).validate(mediaFile, gatherer.getValidationResults(), getName());
+		}
+		catch (RuntimeException e) {
+			// The results found so far are logged before the exception goes on to the caller.
+			logger.error(getName() + ": checks stopped by " + e 
+					+ "; results found before that: " + (countResults(gatherer) - beforeTotal));
+			logNewResults(gatherer, beforeTotal);
+			throw e;
+		}
 		int afterCount = gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).size();
 
-		int idx = 0;
-		for (ValidationResult vr : gatherer.getValidationResults().getValidations()) {
-			if (idx++ >= beforeCount) {
-			    String message = vr.getValidationLevel().name() + "[" + vr.getValidationCode() + "]@" + vr.getValidatedResourceId() + ": " + vr.getValidationMessage();
-				logger.info(message);
-			}
-		}
+		logNewResults(gatherer, beforeTotal);
 		// Only new ERROR-level results fail the check; other levels are logged but do not change
 		// the result.
 		return afterCount == beforeCount;
 	}
+
+	/**
+	 * Count the results of all levels in the gatherer.
+	 */
+	private static int countResults(final @Nonnull ConformanceResultGatherer gatherer) {
+		int count = 0;
+		for (ValidationResult vr : gatherer.getValidationResults().getValidations()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Log the results of this call, each with the name of the profile.
+	 * @param gatherer holds the results
+	 * @param beforeTotal number of results of all levels which were there before this call
+	 */
+	private void logNewResults(final @Nonnull ConformanceResultGatherer gatherer, int beforeTotal) {
+		int idx = 0;
+		for (ValidationResult vr : gatherer.getValidationResults().getValidations()) {
+			if (idx++ >= beforeTotal) {
+				String message = vr.getValidationLevel().name() + "[" + vr.getValidationCode() + "]@" + vr.getValidatedResourceId() + ": " + vr.getValidationMessage();
+				logger.info(getName() + ": " + message);
+			}
+		}
+	}
+
+	/**
+	 * Describe a node for a failure message; a document is described by its root element.
+	 */
+	private static String describeNode(final @Nullable Node node) {
+		if (null == node) {
+			return "null";
+		}
+		Node named = node;
+		if (node instanceof Document && ((Document) node).getDocumentElement() != null) {
+			named = ((Document) node).getDocumentElement();
+		}
+		String description = "'" + named.getNodeName() + "'";
+		if (named.getNamespaceURI() != null) {
+			description += " in namespace '" + named.getNamespaceURI() + "'";
+		}
+		return description;
+	}
 }
